The keeper's applicant list always shows every ticket entry together, whatever its state. A keeper who only wants to see, say, tickets still waiting for check-in, or refunds in progress, has to scroll through all of them. The list should be able to show only the entries with one chosen ticket state, switch back to showing everything, and tell the screen how many entries have a given state, so it can label its choices. With no state chosen, the list, its footer and the taps must behave exactly as they do today.

Right now the adapter has one source of rows: the `tags` list it receives in the constructor. Each of the three RecyclerView callbacks uses that list directly. `getItemCount` returns `tags.size()` plus one when `showFooter` is true. `getItemViewType` treats the position equal to `tags.size()` as the footer, type 3. `onBindViewHolder` skips that position and otherwise binds `tags.get(position)`. There is nowhere to narrow what is shown, so every entry is listed whatever its ticket state.

The state is already central to how a row looks. The long chain in `onBindViewHolder` maps `getTicketState()` values 1, 0, -1, 2, 3, -2 and -3 to their labels and colours. A keeper handling check-ins or refunds naturally thinks in terms of those states. What is missing is a way to list only one of them.

The key design point is that `tags` is the caller's own list. The activity builds it, passes it in, and most likely adds entries to it as pages load before notifying the adapter, which is why it toggles `setShowFooter` between false and true. So I cannot filter `tags` in place, and I cannot take a filtered snapshot once when the filter is set. A snapshot would go stale as soon as the activity appends the next page and notifies. The adapter never learns that the underlying list changed; it is only told to rebind.

So I derive the visible entries on demand. A private helper returns `tags` itself when no filter is set. Otherwise it builds a fresh list of the entries whose `getTicketState()` equals the chosen state. All three callbacks ask the helper instead of touching `tags`. With no filter they get the very same list object as today, so the unfiltered path behaves exactly as it does now: same count, same footer position, same bound entry for each position.

I hold the filter as a nullable `Integer`, with null meaning "show everything". That is clearer than choosing a sentinel int, because every small int is potentially a real state: negative values are already used for -1, -2 and -3. The comparison unboxes explicitly with `intValue()`, so it stays a value comparison even if `getTicketState()` turns out to return a boxed value. The existing chain compares it with int literals, so it is probably a primitive int anyway.

Rebuilding the filtered list on every call costs one pass over `tags` each time RecyclerView asks for the count or a view type. In `onBindViewHolder` I fetch the visible list once and use it for both the footer check and the `get`. That keeps a bind to a single pass and guarantees the check and the lookup see the same list. A keeper's applicant list is a paged list of tickets, probably tens to a few hundred entries, so this linear cost is acceptable. It is much simpler than keeping a cache in sync with a list the adapter does not own. If it ever matters, a cache invalidated on notify could come later.

The setter for the filter calls `notifyDataSetChanged()` itself. `setShowFooter` deliberately does not, and its field comment tells the caller to notify. The cases differ, though. The footer toggle changes at most one row at the end, and the activity pairs it with its own loading logic. A filter change can replace every row and shift every position, so leaving the notify to the caller would invite a screen that shows the old rows with a new count. I leave `setShowFooter` and its comment untouched, because nothing about it changes.

I also add a getter for the current filter, so a screen that rebuilds its controls can read the active choice back. I add a count helper that returns how many entries in the full `tags` list have a given state, regardless of the current filter. That lets the screen label its choices with totals without clearing the filter first. Both are small and exist only to serve the filtering feature.

For the footer, the rule stays "the position just past the last shown entry". Only the meaning of "shown" widens from `tags` to the visible entries. So when a filter is active and `showFooter` is true, the footer still appears right after the last matching entry. If no entry matches, the count is 1 and position 0 is the footer, which binds nothing because the footer holder has null fields. The same thing happens today with an empty `tags` list, so there is no new crash path: the bind only indexes positions below the visible size.

Take an example with four entries whose states are 1, 0, 1 and -2, with the footer on. Today `getItemCount` returns 5. Position 4 is type 3, and positions 0 to 3 bind the four entries in order. With no filter set, the new lines give exactly that as well, since the helper returns `tags`. After setting the filter to 1, the visible list is the first and third entries. `getItemCount` returns 3, position 2 is the footer, and position 1 binds the entry that sits at index 2 of `tags`. Its state label reads the check-success string in `text_default_6`, as the existing chain already decides. Clearing the filter with null brings back the five-row layout. The count helper returns 2 for state 1, 1 for state -2, and 0 for state 3, whatever filter is active.

The click listener needs no change. It closes over the `final` tag fetched from the visible list, not over the position, so tapping the second row under a filter still sends that entry's event, ticket and apply ids to the ticket screen. The shared Intent is filled the same way as today. A state value outside the chain can still be chosen as a filter. Its rows then keep whatever label the reused holder had, exactly as they would unfiltered; that is a separate concern I am not touching here.

Two comments become false and must be mended. The class header says the footer is the position equal to `tags.size()`, which is now only true without a filter, so it should speak of the shown entries and mention the filter. The example above `getItemViewType`, ten tags giving eleven rows, should likewise talk about ten shown entries. The `onBindViewHolder` comment about skipping the footer stays accurate.

The activity's existing calls all keep compiling and behaving as now. It calls the constructor with a context and its list, then toggles `setShowFooter`, and never sets a filter, so it always takes the unfiltered path. No name it relies on changes, and no extra or protocol towards the ticket screen changes.

A test should pin down four things. First, that with no filter the count, footer position and bound entries match the raw list, with and without the footer. Second, that a filter keeps only matching entries in their original order and moves the footer to just after them. Third, that entries appended to the caller's list after the filter is set appear once the adapter is notified. Fourth, that a filter matching nothing yields a footer-only list, or an empty one when the footer is off. The count helper needs a case showing it ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket entries, each with a name, avatar, ticket type, message and state label, plus an
- * optional footer row at the end. The footer is the position equal to tags.size(): getItemCount
- * adds it when showFooter is true, getItemViewType gives it type 3, and onBindViewHolder skips it.
+ * optional footer row at the end. An optional state filter limits the shown entries to those with
+ * one ticket state; without it every entry is shown. The footer is the position equal to the
+ * number of shown entries: getItemCount adds it when showFooter is true, getItemViewType gives it
+ * type 3, and onBindViewHolder skips it.
  * Tapping an entry opens the ticket screen and passes its event, ticket and apply ids through one
  * Intent that is reused across taps.
  */
@@ -33,6 +35,11 @@
      */
     private boolean showFooter = true;
     private ArrayList<SnsEventReport.DataBean.TagBean> tags;
+    /**
+     * Ticket state whose entries are shown, or null to show every entry. The caller's list is
+     * never changed; the shown entries are taken from it each time they are needed.
+     */
+    private Integer stateFilter = null;
 
     public KeeperEventDetailAdapter(Context mContext, ArrayList<SnsEventReport.DataBean.TagBean> tags) {
         this.context = mContext;
@@ -43,17 +50,18 @@
     @Override
     public int getItemCount() {
         if (showFooter) {
-            return tags.size() + 1;
+            return getVisibleTags().size() + 1;
         }else {
-            return tags.size();
+            return getVisibleTags().size();
         }
     }
 
     // 3 = footer, 1 = normal item
     @Override
     public int getItemViewType(int position) {
-        // For example, 10 tags with the footer on give 11 rows, and position 10 is the footer.
-        if (position == tags.size()) {
+        // For example, 10 shown entries with the footer on give 11 rows, and position 10 is the
+        // footer.
+        if (position == getVisibleTags().size()) {
             return 3;
         }
         return 1;
@@ -61,6 +69,52 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows only the entries whose ticket state equals the given state, or every entry when state
+     * is null. Every row may change, so the adapter is notified here.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket state currently filtered on, or null when every entry is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list with the given ticket state, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (SnsEventReport.DataBean.TagBean tag : tags) {
+            if (state == tag.getTicketState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries to show. With no filter this is the caller's list itself; otherwise a
+     * new list is built from it on each call, so entries added later appear after a notify.
+     */
+    private ArrayList<SnsEventReport.DataBean.TagBean> getVisibleTags() {
+        if (stateFilter == null) {
+            return tags;
+        }
+        ArrayList<SnsEventReport.DataBean.TagBean> visible = new ArrayList<SnsEventReport.DataBean.TagBean>();
+        for (SnsEventReport.DataBean.TagBean tag : tags) {
+            if (stateFilter.intValue() == tag.getTicketState()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -83,8 +137,9 @@
     @Override
     public void onBindViewHolder(EventDetailViewHolder holder, int position) {
         // The footer holder has null fields, so binding is skipped at that position.
-        if (position != tags.size()) {
-            final SnsEventReport.DataBean.TagBean tag = tags.get(position);
+        ArrayList<SnsEventReport.DataBean.TagBean> visible = getVisibleTags();
+        if (position != visible.size()) {
+            final SnsEventReport.DataBean.TagBean tag = visible.get(position);
             holder.nameText.setText(tag.getName());
             ImageDisplayUtil.displayImage(tag.getHeadUrl(), holder.headImage);
             holder.typeText.setText(tag.getTicketTypeStr());
